The number routine is the only public way to draw with the bitmap font sheet, and it only takes an int. Screens that need words, such as a pause banner or a "Level" caption, cannot use the glyph sheet at all. The text drawer is private, and there is no way to learn how wide a string will be. We want a public call that draws a line of text with the same anchor bits the number routine uses, plus a way to measure a string first. We also want readable names for those anchor bits. Number drawing must place digits exactly where it does today.

Today the class can draw with the loaded font sheet in only one way. drawNumber measures the digits itself, works out an offset from the anchor bits and then calls the private drawText. drawText already handles letters, digits, '!', '?', ',' and the blank characters space and '*'. The only public door into it converts an int to a string, so none of the letter glyphs in the sheet can be reached from outside. A screen that wants a caption has to fall back to the system font. The alternative is to copy the glyph mapping and the clip trick elsewhere, which nobody should do.

The anchor logic is the second half of the gap. drawNumber turns bit 8 into "screen width minus length" and bit 2 into "half of that". Bit 32 becomes "screen height minus one cell height" and bit 1 becomes "half of that". Where a check comes later it wins over an earlier one on the same axis. Callers pass these as bare numbers; the level counter passes 8. A text routine needs the same placement, and I do not want a second copy of those four if-blocks. So I pull them into two small private helpers, one for x and one for y, and have both drawNumber and the new text call use them.

Splitting the four checks by axis is safe. The original order was 8, 32, 2, 1, and the x checks never touch dy and the y checks never touch dx. Putting 8 then 2 in the x helper and 32 then 1 in the y helper keeps the override order on each axis. The helpers return 0 when no bit on their axis is set, which matches the old initial dx and dy of 0.

drawNumber keeps its own width loop exactly as it is. It starts from charWidths[0] and adds charSpacing[0] while the running value is above 9. I deliberately do not swap that loop for the new string measurement. For a negative number the old loop never runs, because tmp is already not above 9, so "-5" is measured as a single cell. A string measure would also count the '-' character and come out wider. Keeping the loop means every number lands on the pixel it lands on today.

For measuring arbitrary text I mirror the pen movement in drawText. A drawn glyph moves the pen by charSpacing, and space or '*' moves it by charAdvance. The visible extent is therefore the sum of the moves for every character but the last. The last character adds either a full cell, charWidths, when it is a glyph, or charAdvance when it is blank. This rule agrees with the number rule for digit strings: every digit is a glyph, so the width is one cell plus one step per extra digit.

Take the documented metrics: cell 20, step 15 and space 8. For 345, drawNumber gives 20 + 2 × 15 = 50 before and after the change, since that loop is untouched. Centred with bit 2 on a 240-wide screen, the x helper returns (240 − 50) >> 1 = 95, the same value the inline code produced. For the text "Level 3", the five letters move 5 × 15 = 75 and the space moves 8. The final '3' adds its full cell of 20, for a total of 103. Right-aligned with bit 8, it starts at 240 − 103 = 137 plus x. An empty string measures 0, and drawing it does nothing, because drawText's loop never runs.

I considered making drawText itself public with an anchor argument. I decided against it because it takes a raw x and y and a font index. Only index 0 has metrics loaded today, since fontCount is 1, and a public font index would invite out-of-range calls. The new public call always uses font 0, the same as drawNumber, and leaves drawText's signature alone.

I also considered treating characters outside the glyph table as blanks in the new path. drawText today maps such a character by its raw code; a '.' lands on glyph 46, for example. Changing that mapping would also change how drawNumber renders a '-' in a negative number. The task does not ask for that, so the new call draws whatever drawText draws. The measurement counts such characters as one glyph step each, which matches the pen movement drawText gives them.

For the anchor names I add four public static final ints with the values the doc comment already lists: 8 for right, 32 for bottom, 2 for horizontal centre and 1 for vertical centre. The helpers test against these names rather than literals. Existing callers that pass 8 keep working unchanged, because the values are identical. New callers can write the name instead of a magic number.

The clip behaviour stays as it is. drawText leaves the clip set to the last glyph cell when it returns, and its own comment says so. The new call goes through drawText, so it inherits the same behaviour. I do not add a save-and-restore around it, because that would make the two public draw calls behave differently. It would also quietly change what the level counter's caller sees afterwards.

computeCharMetrics still has to run before any text is drawn, and its comment already says this for all text. Before it runs the metrics are zero, so measureText returns 0 and nothing visible is drawn. That matches the existing failure mode of drawNumber. The header comment at the top of the class describes drawNumber as the routine that hands strings to drawText. I extend it to mention the new text call and the measurement, so it stays accurate. I also touch drawNumber's doc comment to point at the named bits.

The anchor helpers read charHeights[0] and screenWidth and screenHeight exactly as the inline code did. A test should pin down a few things. drawNumber's start position must be unchanged for each anchor bit and for the combinations 8|2 and 32|1, where centring must win. measureText must give 50 for "345", 103 for "Level 3" and 0 for "". The last character must count a full cell when it is a glyph and the advance when it is a space, so "ab " must measure 15 + 15 + 8 = 38.

In the end drawNumber shrinks to its width loop plus one drawText call using the helpers. Two new public methods sit right after it, the four anchor constants sit with the other fields, and the private helpers go after drawText. No caller-visible result of the existing calls moves.

@@ -3,7 +3,8 @@
  * MIDI player. pressKey and releaseKey set and clear public flags that game code polls, and
  * resetKeys clears them all at once. The constructor loads the font sheet, computeCharMetrics must
  * run next to size the glyph cells, and drawNumber then measures the digits and hands the string
- * to drawText. playMidi must build the player before playTrack can start it; pauseMusic and resume
+ * to drawText. drawString does the same for any line of text, measured by measureText, with the
+ * same anchor bits. playMidi must build the player before playTrack can start it; pauseMusic and resume
  * stop and restart the last track played.
  */
 package unnamed;
@@ -47,6 +48,15 @@
 	private int textOffset;
 	public boolean musicEnabled;
 	public boolean paused;
+
+	/** Anchor bit for drawNumber and drawString: place against the right edge of the screen. */
+	public static final int ALIGN_RIGHT = 8;
+	/** Anchor bit for drawNumber and drawString: place against the bottom edge of the screen. */
+	public static final int ALIGN_BOTTOM = 32;
+	/** Anchor bit for drawNumber and drawString: centre horizontally, overriding ALIGN_RIGHT. */
+	public static final int ALIGN_HCENTER = 2;
+	/** Anchor bit for drawNumber and drawString: centre vertically, overriding ALIGN_BOTTOM. */
+	public static final int ALIGN_VCENTER = 1;
 
 	public GameApp(int ncolors) {
 		soundSupported = true;
@@ -193,32 +203,51 @@
 	/**
 	 * The width is one cell plus one step per extra digit: 345 with cell 20 and step 15 gives 20 +
 	 * 2 × 15 = 50. Anchor bits place the number on the screen, and x and y are added as an offset.
-	 * Bit 8 right-aligns, 32 bottom-aligns, 2 centres horizontally and 1 centres vertically, and
-	 * later checks override earlier ones. Centred on a 240-wide screen, 345 starts at (240 − 50)
+	 * Bit 8 (ALIGN_RIGHT) right-aligns, 32 (ALIGN_BOTTOM) bottom-aligns, 2 (ALIGN_HCENTER) centres
+	 * horizontally and 1 (ALIGN_VCENTER) centres vertically, and centring overrides the edge bit on
+	 * the same axis. Centred on a 240-wide screen, 345 starts at (240 − 50)
 	 * >> 1 = 95, plus x.
 	 */
 	public final void drawNumber(Graphics g, int x, int y, int number, int anchor) {
-		int dx = 0;
-		int dy = 0;
 		int tmp = number;
 		int len = charWidths[0];
 		for (; tmp > 9; len += charSpacing[0]) {
 			tmp /= 10;
 		}
-		if ((anchor & 8) != 0) {
-			dx = screenWidth - len;
-		}
-		if ((anchor & 32) != 0) {
-			dy = screenHeight - charHeights[0];
-		}
-		if ((anchor & 2) != 0) {
-			dx = screenWidth - len >> 1;
-		}
-		if ((anchor & 1) != 0) {
-			dy = screenHeight - charHeights[0] >> 1;
-		}
 		String s = "" + number;
-		drawText(g, s, x + dx, y + dy, 0);
+		drawText(g, s, x + anchorX(len, anchor), y + anchorY(anchor), 0);
+	}
+
+	/**
+	 * Draws a line of text with the first font, placed by the same anchor bits as drawNumber and
+	 * offset by x and y. The width comes from measureText, so "Level 3" right-aligned on a
+	 * 240-wide screen with cell 20, step 15 and space 8 starts at 240 − 103 = 137, plus x.
+	 * Characters are mapped exactly as drawText maps them.
+	 */
+	public final void drawString(Graphics g, int x, int y, String s, int anchor) {
+		int len = measureText(s);
+		drawText(g, s, x + anchorX(len, anchor), y + anchorY(anchor), 0);
+	}
+
+	/**
+	 * Width in pixels that drawString covers with the first font. Every character but the last
+	 * moves by the glyph step, or by the space advance for ' ' and '*', and the last adds a full
+	 * cell, or the space advance if it is blank. With cell 20, step 15 and space 8, "345" is 50,
+	 * "Level 3" is 5 × 15 + 8 + 20 = 103 and "" is 0.
+	 */
+	public final int measureText(String s) {
+		int length = s.length();
+		int len = 0;
+		for (int j = 0; j < length; j++) {
+			char c = s.charAt(j);
+			boolean space = c == ' ' || c == '*';
+			if (j == length - 1) {
+				len += space ? charAdvance[0] : charWidths[0];
+			} else {
+				len += space ? charAdvance[0] : charSpacing[0];
+			}
+		}
+		return len;
 	}
 
 	/**
@@ -288,6 +317,36 @@
 		}
 	}
 
+	/**
+	 * Horizontal offset for a run of the given width: ALIGN_RIGHT puts it against the right edge,
+	 * and ALIGN_HCENTER, checked later, centres it instead.
+	 */
+	private int anchorX(int len, int anchor) {
+		int dx = 0;
+		if ((anchor & ALIGN_RIGHT) != 0) {
+			dx = screenWidth - len;
+		}
+		if ((anchor & ALIGN_HCENTER) != 0) {
+			dx = screenWidth - len >> 1;
+		}
+		return dx;
+	}
+
+	/**
+	 * Vertical offset for one line of the first font: ALIGN_BOTTOM puts it against the bottom edge,
+	 * and ALIGN_VCENTER, checked later, centres it instead.
+	 */
+	private int anchorY(int anchor) {
+		int dy = 0;
+		if ((anchor & ALIGN_BOTTOM) != 0) {
+			dy = screenHeight - charHeights[0];
+		}
+		if ((anchor & ALIGN_VCENTER) != 0) {
+			dy = screenHeight - charHeights[0] >> 1;
+		}
+		return dy;
+	}
+
 	public final void resetKeys() {		
 		for (int a = 0; a < 10; a++) {
 			digitKeys[a] = false;
